When the external touch listener of `SpaceHorizontalListView` takes a touch over after the strip has already received part of it, the strip never learns that the touch has ended. A half-finished drag stays between two items, and a pressed item stays pressed until the next touch. Taking a touch over partway should end it cleanly for the strip: pressed items are released and a begun drag settles on the nearest item. Once taken, the rest of that touch should stay away from the strip, even if the listener later returns false. The listener and gesture detector must still see every event.

In `dispatchTouchEvent`, each event goes first to `externalGestureDetector`, then to `externalTouchListener`, and only then to `super.dispatchTouchEvent`. When the listener returns true, the method returns at once and the superclass does not see that event. This is fine if the listener claims the `ACTION_DOWN`, because the strip then knows nothing about the touch. It is not fine if the listener watches a few events, returns false for them, and claims a later one. The class comment invites exactly that use, since it says that the host can take a touch over.

The cause is that the strip has received a beginning without an end. `onTouchEvent` settles the strip with `scrollToIndex(nearestIndex())` only on `ACTION_UP` or `ACTION_CANCEL`, and neither arrives once the listener has claimed the rest. An item view that received the `ACTION_DOWN` is in the same position: it keeps its pressed state, and its pending long press can still fire under a touch that now belongs to the host.

Take items 200 pixels wide and a strip resting at scroll position 200 with an item centred. The listener returns false while the user drags to 270, then returns true for every later event. Today the strip stays at 270, with no item in the middle, until another touch comes. With the change, the first claimed event makes the strip receive an `ACTION_CANCEL`. The item centred at 200 is 70 pixels away and the next one, at 400, is 130 away, so the strip scrolls back to 200. `hasFlung` is still false at that point, because it is reset on `ACTION_DOWN` and no release has reached the strip, so the condition in `onTouchEvent` lets the settling happen.

I send a cancel rather than calling `scrollToIndex` directly from `dispatchTouchEvent`. A direct scroll would centre an item, but it would leave the pressed item and the superclass's own drag state untouched. `ACTION_CANCEL` is how the platform tells a view that somebody else has taken its touch, and `onTouchEvent` already treats it as an ending. I copy the current event with `MotionEvent.obtain`, change the copy's action, dispatch it through the superclass and recycle it. The event that the caller passed in stays unmodified.

Two flags are needed. `isTouchInStrip` records that the superclass has received some of the current touch, so the cancel goes out once and only when there is something to end. If the listener claims the `ACTION_DOWN` itself, the flag is still false and no cancel is sent. `isTouchTakenOver` records the claim, and both flags are reset on the next `ACTION_DOWN`, so one touch cannot influence another.

The second flag brings a change that a host can notice. Today the claim is decided for each event separately, so a listener that returns true for one `ACTION_MOVE` and false for the next lets the strip resume its drag. After a cancel the strip has no drag to resume, and stray moves without an `ACTION_DOWN` would be meaningless to it. If the listener returns false, true, false for three events, the strip now receives the first event, then a cancel, then nothing. The comment on `setExternalTouchListener` has to state this rule.

A listener that claims only the `ACTION_UP`, perhaps after recognising a swipe, is covered too: the strip receives a cancel instead of the release and settles on the nearest item without flinging. Settling can move another item into the middle, so the current-view listener may hear a change that it misses today. The detector and the touch listener are still called for every event, because the check of `isTouchTakenOver` comes after both calls. The legacy cheer bar creates the strip and sets its range with `setStartAndEnd`, and neither call is affected.

A test should dispatch a down and some moves with a listener that starts returning true midway, then check that the strip comes to rest on an item and that a clickable child is no longer pressed. It should also check that exactly one cancel reaches the child, that none is sent when the listener claims the `ACTION_DOWN`, and that a fresh `ACTION_DOWN` with a listener returning false scrolls the strip normally again.

@@ -21,7 +21,8 @@
  * the name of the member whose cheer is centred).
  *
  * Touches reach an external touch listener and gesture detector before the strip scrolls, so the
- * host can watch swipes or take a touch over.
+ * host can watch swipes or take a touch over. A touch taken over partway is cancelled for the
+ * strip, which then settles as after any other drag.
  */
 class SpaceHorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,12 @@
 
     /** Set while a touch's release turned into a fling, which then does the paging. */
     private var hasFlung = false
+
+    /** Set while the strip has received part of the current touch and may need its end. */
+    private var isTouchInStrip = false
+
+    /** Set once the external touch listener has claimed the current touch. */
+    private var isTouchTakenOver = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -84,7 +91,11 @@
         overScrollMode = if (enabled) OVER_SCROLL_ALWAYS else OVER_SCROLL_NEVER
     }
 
-    /** Sees every touch first; returning true keeps the touch from the strip. */
+    /**
+     * Sees every touch first; returning true keeps the touch from the strip. That holds for the
+     * rest of the touch, whatever the listener returns later. If the strip had already received
+     * the start of it, that part is cancelled.
+     */
     fun setExternalTouchListener(listener: OnTouchListener?) {
         externalTouchListener = listener
     }
@@ -138,15 +149,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) hasFlung = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hasFlung = false
+            isTouchInStrip = false
+            isTouchTakenOver = false
+        }
         externalGestureDetector?.onTouchEvent(ev)
-        if (externalTouchListener?.onTouch(this, ev) == true) return true
+        if (externalTouchListener?.onTouch(this, ev) == true) isTouchTakenOver = true
+        if (isTouchTakenOver) {
+            cancelStripTouch(ev)
+            return true
+        }
+        isTouchInStrip = true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends the part of the touch the strip has received, releasing pressed items and any drag. */
+    private fun cancelStripTouch(ev: MotionEvent) {
+        if (!isTouchInStrip) return
+        isTouchInStrip = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         val handled = super.onTouchEvent(ev)
+        // A drag the external touch listener took over ends here too, as a cancel.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !hasFlung) {
             scrollToIndex(nearestIndex())
         }
